On tablets, unfolded foldables and phones in landscape, the lifecycle screen stretches its sections across the whole window, so text lines get very long and buttons become wide bars. The close button also ends up in a far corner, away from the content it closes.

On such wide windows, keep the sections at a comfortable reading width in the middle of the screen, with the close button at the top end corner of that content, in right-to-left layouts too. Dragging beside the content should still scroll it. Phones in portrait must look exactly as they do now.

The sections live in `sectionColumn`, a plain vertical `LinearLayout` that is handed to the `ScrollView` with `addView(sectionColumn)` and no layout params. A `ScrollView` is a `FrameLayout`, so the child gets the default params, which match the parent in both directions. The scroll view in turn matches `root`. The column is therefore always as wide as the window, and the only thing that narrows the sections is the column's own padding of `sdp(24, scale)` on each side.

That is fine on a phone held upright and poor on anything wide. Take a window of 1280 dp at density 2.0, which is 2560 px, and assume a scale of 1. `sdp(24, 1f)` gives 48 px per side, so a section that fills the column is 2464 px wide, or 1232 dp. A paragraph of body text at that width is hard to follow, and a full-width button looks like a stripe.

The close button has a related problem. It is a child of `root` with `Gravity.TOP or Gravity.END`, so it belongs to the window and not to the content. Once the sections stay in the middle, a button in the window's corner would be hundreds of dp away from them. I want to solve both together, because limiting the column alone would make the button look detached.

The limit belongs in measurement. I add a small private `LinearLayout` subclass, `WidthLimitedColumn`, which takes a maximum width in pixels and narrows the incoming width spec when the offered size is larger. It keeps the spec's mode, leaves an unspecified width alone, and passes the height spec through untouched. The height matters because the scroll view has `isFillViewport` set and may measure its child a second time to fill the viewport. Both passes go through the same `onMeasure`, so both get the same limited width.

A simpler idea is to give the column a fixed width in its layout params. A `ScrollView` honours an exact child width even when it is larger than the space it has, so 480 dp would overflow a 393 dp phone unless I first compute the smaller of the two. That computation needs the real window width while the layout is being built, before anything is measured. Display metrics come close, but they can differ from the width the root actually gets, for example when system bars sit at the side.

Another option is to raise the column's horizontal padding until the content is narrow enough. It has the same dependency on a width known too early. It also mixes two meanings into one value, since the padding currently expresses spacing around the sections, and any code that sets that padding later would have to repeat the calculation. Wrapping the scroll view itself in a narrow container would avoid the arithmetic, but then a drag that starts beside the content would no longer scroll. With only the column limited, the scroll view keeps the full width and still receives those drags.

To centre the column, I pass explicit params to `addView`: match parent in both directions, as the default does, plus `Gravity.CENTER_HORIZONTAL`. This gravity has no visible effect while the column is as wide as its parent. The column's existing `gravity` property is a different thing, because it only places the children inside the column.

For the limit I choose 480 dp, converted with `dp` and not with `sdp`. The content scale multiplies whatever `sdp` returns, so a scale below 1 would shrink the limit and could start to narrow an ordinary phone. A plain dp value is the same promise on every device: up to 480 dp nothing changes, above it the column stops growing. The 480 dp include the column's padding. I add a short comment to `dp`, because the difference between the two helpers now matters.

With these lines, the 2560 px window gives a limit of 960 px. The column measures 960 px, starts 800 px from the left, and leaves its sections 864 px at the same scale of 1. A phone 393 dp wide at density 3.0 offers 1179 px, and its limit is 1440 px, so the spec passes through unchanged and the left offset is 0. The same phone in landscape, at 852 dp or 2556 px, gets a 1440 px column with 558 px free on each side.

The close button keeps its size, margins and parent. A layout change listener on the column shifts it by `translationX`, using the column's left offset as the distance. Centring leaves equal gaps apart from a possible rounding pixel, so that offset also measures the gap at the other side. In a left-to-right layout the button moves left by the gap. In a right-to-left layout `Gravity.END` places it at the left edge, so it has to move right instead. Translation suits this callback because it does not request another layout pass from inside one, and touches follow the translated position. On a portrait phone the offset is 0, so the button stays where it is.

Nothing changes for the code that opens or closes this screen. `LifecycleCoordinator` goes through `start`, and the two dispatchers only call `finish()`, so neither meets the column. One thing still has to be checked: a section view that sizes itself from the display width and not from its parent would be too wide for the narrower column. The sections probably fill their parent, but the image-heavy ones deserve a look on a tablet.

A test should lay the screen out at fixed sizes and compare column and button positions. At 2560 px and density 2.0 the column must be 960 px wide with a left offset of 800, and the button's `translationX` must be -800, or 800 in a right-to-left layout. At 1179 px and density 3.0 the column must be 1179 px wide and the translation 0. A window of exactly 480 dp is worth adding, because the comparison is strict and the spec should pass through unchanged there. A last case should use content shorter than the window and confirm that the limited column still fills the viewport height, since the weighted spacers depend on that.

@@ -91,7 +91,12 @@
         }
     }
 
-    /** Builds the section column inside a ScrollView with a close button overlay. */
+    /**
+     * Builds the section column inside a ScrollView with a close button overlay.
+     *
+     * On windows wider than [MAX_COLUMN_WIDTH_DP] the column stops growing and is centred, and the
+     * close button moves in with it.
+     */
     private fun buildLayout(screen: LifecycleScreen): View {
         val scale = screenScale()
         val renderer = LifecycleSectionRenderer(this, screenId, params, this, scale)
@@ -100,7 +105,9 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        val sectionColumn = LinearLayout(this).apply {
+        // The limit is in plain dp: a limit that shrank with the content scale could narrow the
+        // column on ordinary phones.
+        val sectionColumn = WidthLimitedColumn(this, dp(MAX_COLUMN_WIDTH_DP)).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(sdp(24, scale), sdp(16, scale), sdp(24, scale), sdp(24, scale))
@@ -142,7 +149,16 @@
             // weighted spacers get no free height to share.
             isFillViewport = true
             overScrollMode = View.OVER_SCROLL_NEVER
-            addView(sectionColumn)
+            // Only the column is limited. The ScrollView keeps the full width, so a drag that
+            // starts beside the column still scrolls it.
+            addView(
+                sectionColumn,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
         }.also { scroll -> root.addView(scroll, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -165,7 +181,7 @@
             insets
         }
 
-        // Close button overlay at the top-right corner.
+        // Close button overlay at the top end corner of the section column.
         val closeButton = ImageView(this).apply {
             setImageResource(R.drawable.ic_close)
             imageTintList = ColorStateList.valueOf(context.getColor(R.color.theme_fg_aCC))
@@ -177,6 +193,14 @@
             setOnClickListener { finish() }
         }
         root.addView(closeButton)
+
+        // The button is laid out at the end edge of the window and then shifted to the column.
+        // The column is centred, so its left offset is also the gap at the end edge. The offset is
+        // 0 when the column fills the window.
+        sectionColumn.addOnLayoutChangeListener { _, left, _, _, _, _, _, _, _ ->
+            val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            closeButton.translationX = (if (isRtl) left else -left).toFloat()
+        }
 
         return root
     }
@@ -332,6 +356,7 @@
         }
     }
 
+    /** Converts dp to pixels without the content scale; see [sdp] for the scaled variant. */
     private fun dp(px: Int): Int =
         (px * resources.displayMetrics.density).toInt()
 
@@ -354,8 +379,36 @@
     private fun sdp(base: Int, scale: Float): Int =
         (base * resources.displayMetrics.density * scale).toInt()
 
+    /**
+     * Vertical section column that takes the offered width up to [maxWidthPx], padding included.
+     */
+    private class WidthLimitedColumn(
+        context: Context,
+        private val maxWidthPx: Int,
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val widthSpec = if (mode != MeasureSpec.UNSPECIFIED && available > maxWidthPx) {
+                MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+            } else {
+                widthMeasureSpec
+            }
+            // The height spec is passed on as it is, so the column can still fill the viewport.
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
         private const val TAG = "LifecycleScreen"
+
+        /**
+         * Widest the section column gets, padding included. Phones in portrait are narrower than
+         * this and keep the full-width layout.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 480
+
         const val EXTRA_SCREEN_ID = "lifecycle_screen_id"
         const val EXTRA_PARAMS = "lifecycle_params_json"
         const val EXTRA_ACK_KEY = "lifecycle_ack_key"
